The term results screen lists every subject's marks per assessment plus an overall figure, but it gives no sense of how the student did across the term as a whole. Parents and students have to add the numbers up themselves. The table should end with an "Average" row that shows, for each assessment column and for the Overall column, the mean of that column's marks. Marks that are missing or not numbers (a dash, or a grade or absence code) must not distort the figure. A column with nothing to average shows "-". This should also work when the screen is built from cached results.

Today handleResult builds the table in two passes. The first pass creates a header row: a bold "Subject" cell, one header cell per entry in the "assessments" array, and an "Overall" cell. The second pass creates one row per entry in "marks". Each row holds the subject name, then for every assessment the value stored under that assessment's name, then the value under "total". Every value is shown as raw text, and an absent or JSON-null value becomes "-". Nothing ever combines values across rows, so the table has no summary. That is the gap I want to fill.

The data I need is already being read in the body loop. Each mark cell's text is computed right there, so the cheapest correct approach is to accumulate as the rows are built. I will keep a running sum and count for each assessment column, indexed by the same j used to walk the assessments, and one sum and count for the Overall column. After the body loop, one more row turns those into averages. I considered a second pass over marks after the table is built, but that would repeat the key lookups and the null handling already done in the loop. Accumulating in place keeps both parts reading exactly the same values.

The main question is what counts as a mark. The current code calls getAsString on whatever the server sends, so a value can be "45", "45.5", "-" (the fallback), or something non-numeric such as "AB" or a letter grade. Counting a non-numeric entry as zero would pull the average down unfairly, so those entries are skipped. The rule is: trim the cell text and parse it with Double.parseDouble. On a NumberFormatException, or when the result is NaN or infinite, the value is ignored. The "-" fallback fails to parse, so absent and JSON-null marks drop out on their own without a separate check. A column whose count stays zero shows "-" in the average row, the same placeholder the table already uses for missing data.

To compare parsed values with what the cell displays, I want both to come from one place. The mark block and the total block are currently two copies of the same nested null check. I will turn that check into a small readMarks helper that takes the JsonElement and returns "-" or getAsString(), unchanged in behaviour. The displayed text and the parsed value then always agree. A JsonObject or JsonArray under a mark's key still throws from getAsString as it does now; I am not changing that.

The new row also needs the same weighted cells as the rest of the table. Right now every cell repeats three lines: inflate, setText, and addView with new TableRow.LayoutParams(0, WRAP_CONTENT, weight). The weights 1.2f, 0.5f and 0.8f are written inline at every use. A third row that copies those literals again is how the columns drift out of line later.

So I will add an addCell helper that inflates a given layout, sets the text, adds the cell with those LayoutParams, and returns the TextView. The subject name cell uses the return value so it can still get its BOLD_ITALIC typeface. I will also name the three weights as private constants: SUBJECT_WEIGHT 1.2f, ASSESSMENT_WEIGHT 0.5f, OVERALL_WEIGHT 0.8f. The header, body and average rows all use them. The existing width comment stays true because the values do not change: with two assessments the total weight is 3.0, giving Subject 40%, each assessment about 16.7% and Overall about 26.7%.

For the look of the average row I reuse what the header does. It gets the material_blue_grey_50 background and uses layout_term_table_row_header_cell for its cells, so the summary reads as a bookend to the header rather than another subject. Its first cell says "Average", as a plain literal in the same way "Subject" and "Overall" are literals today. Moving all three into string resources would be a separate change.

The row is added only when marks has at least one entry. An empty term therefore still shows only the header, instead of a header followed by a row of dashes. If the last body row sits at an odd index it shares the tint with the average row. I accept that, because the bold header-cell style still separates the two.

The averages are formatted with String.format(Locale.getDefault(), "%.1f", sum / count). One decimal is enough for marks and avoids long fractions like 51.666…. The default locale means a comma decimal separator appears where the user expects one. That needs a new java.util.Locale import, the only import the change requires. Typeface, JsonElement and the rest remain in use.

Here is a concrete example. Say assessments holds CAT1 and CAT2, and marks holds Math with CAT1 "40", CAT2 null and total "40", and English with CAT1 "AB", CAT2 "25" and total "26". Under the present code the table shows a header and two rows: Math 40 | - | 40 and English AB | 25 | 26, and nothing more. Under the new code those rows look identical. Below them comes Average | 40.0 | 25.0 | 33.0. CAT1 averages only the 40, because "AB" does not parse. CAT2 averages only the 25, because Math's null became "-". Overall is (40 + 26) / 2.

A second example: a term where every CAT2 value is missing gives CAT2 a count of zero, so its average cell shows "-" instead of dividing by zero. A term with an empty marks array shows the header alone, exactly as now.

Nothing outside handleResult's table building changes. The request, the cache key from getKey, the stored JSON, and both failure paths keep their behaviour. The cache-fallback path calls the same handleResult, so cached results get the average row as well. The adapter that starts this activity with an Intent is unaffected, and the academics test only checks that this activity ends up on top, which still holds. I will extend the comment at the top of the file so it also mentions the closing Average row.

A test should pin down the parsing rule and the per-column independence. It should cover numeric strings including decimals, "-", a non-numeric code and JSON null in one column; a column with no numeric marks giving "-"; the Overall average drawn from "total" only; and the absence of the row when marks is empty. It is also worth asserting that the average row has the same number of cells as the header, assessments.size() + 2, so the columns stay aligned.

@@ -2,7 +2,8 @@
  * Fetches one exam term's results, naming the term by the "term_pk" intent extra. Results are
  * cached per student and term, with the cache used on failure. handleResult builds a table: a
  * header of Subject, one column per assessment and Overall, then a row per subject. Each subject
- * row fetches its marks by assessment name.
+ * row fetches its marks by assessment name. A closing Average row gives, per assessment and for
+ * Overall, the mean of that column's numeric marks.
  */
 package com.renrira.ssms;
 
@@ -29,10 +30,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ExamTermActivity extends BaseActivity {
 
 	private TableLayout examTableLayout;
 	private LayoutInflater layoutInflater;
+
+	private static final float SUBJECT_WEIGHT = 1.2f;
+	private static final float ASSESSMENT_WEIGHT = 0.5f;
+	private static final float OVERALL_WEIGHT = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +111,28 @@
 		headerRow.setBackgroundResource(R.color.material_blue_grey_50);
 
 		//Subject Cell
-		TextView subjectTextView = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_header_cell, null);
-		subjectTextView.setText("Subject");
 		// Width 0 with weights splits the row by weight; with two assessments the total is 3.0,
 		// giving Subject 40%, each assessment about 16.7% and Overall about 26.7%.
-		headerRow.addView(subjectTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f));
+		addCell(headerRow, R.layout.layout_term_table_row_header_cell, "Subject", SUBJECT_WEIGHT);
 		//End of Subject Cell
 
 		//Create header row
 		for (int i = 0; i < assessments.size(); i++) {
 			JsonObject assessment = assessments.get(i).getAsJsonObject();
 			String name = assessment.get("name").getAsString();
-			TextView headerTextView = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_header_cell, null);
-			headerTextView.setText(name);
-			headerRow.addView(headerTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+			addCell(headerRow, R.layout.layout_term_table_row_header_cell, name, ASSESSMENT_WEIGHT);
 		}
 		//Overall Cell
-		TextView overallTextView = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_header_cell, null);
-		overallTextView.setText("Overall");
-		headerRow.addView(overallTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
+		addCell(headerRow, R.layout.layout_term_table_row_header_cell, "Overall", OVERALL_WEIGHT);
 		//End of Overall Cell
 		examTableLayout.addView(headerRow);
 		//End of Create header row
+
+		// Running sums and counts of numeric marks, per assessment column and for Overall.
+		double[] columnSums = new double[assessments.size()];
+		int[] columnCounts = new int[assessments.size()];
+		double overallSum = 0;
+		int overallCount = 0;
 
 		//Create table body
 		for (int i = 0; i < marks.size(); i++) {
@@ -135,40 +142,93 @@
 				tableRow.setBackgroundResource(R.color.material_blue_grey_50);
 			JsonObject subject = marks.get(i).getAsJsonObject();
 			String subjectName = subject.get("name").getAsString();
-			TextView subjectNameCell = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
+			TextView subjectNameCell = addCell(tableRow, R.layout.layout_term_table_row_cell, subjectName, SUBJECT_WEIGHT);
 			subjectNameCell.setTypeface(null, Typeface.BOLD_ITALIC);
-			subjectNameCell.setText(subjectName);
-			tableRow.addView(subjectNameCell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f));
 			for (int j = 0; j < assessments.size(); j++) {
 				JsonObject assessment = assessments.get(j).getAsJsonObject();
 				String name = assessment.get("name").getAsString();
 				// Each subject object holds its marks under the assessment's name; an absent or
 				// JSON-null mark shows "-". A cell is still added, so columns stay aligned.
-				JsonElement pMarks = subject.get(name);
-				String marksStr = "-";
-				if (pMarks != null) {
-					if (!pMarks.isJsonNull()) {
-						marksStr = pMarks.getAsString();
-					}
+				String marksStr = readMarks(subject.get(name));
+				Double value = parseMarks(marksStr);
+				if (value != null) {
+					columnSums[j] += value;
+					columnCounts[j]++;
 				}
-				TextView marksCell = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
-				marksCell.setText(marksStr);
-				tableRow.addView(marksCell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+				addCell(tableRow, R.layout.layout_term_table_row_cell, marksStr, ASSESSMENT_WEIGHT);
 			}
 			// The Overall column reads "total" with the same "-" fallback.
-			JsonElement pTotalMarks = subject.get("total");
-			String marksStr = "-";
-			if (pTotalMarks != null) {
-				if (!pTotalMarks.isJsonNull()) {
-					marksStr = pTotalMarks.getAsString();
-				}
-			}
-			TextView totalCell = (TextView) layoutInflater.inflate(R.layout.layout_term_table_row_cell, null);
-			totalCell.setText(marksStr);
-			tableRow.addView(totalCell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.8f));
+			String totalStr = readMarks(subject.get("total"));
+			Double total = parseMarks(totalStr);
+			if (total != null) {
+				overallSum += total;
+				overallCount++;
+			}
+			addCell(tableRow, R.layout.layout_term_table_row_cell, totalStr, OVERALL_WEIGHT);
 
 			examTableLayout.addView(tableRow);
 		}
+
+		//Create average row
+		// Only numeric marks count; "-" and non-numeric entries such as grades are skipped, and a
+		// column with no numeric mark shows "-".
+		if (marks.size() > 0) {
+			TableRow averageRow = (TableRow) layoutInflater.inflate(R.layout.layout_term_table_row, null);
+			averageRow.setBackgroundResource(R.color.material_blue_grey_50);
+			addCell(averageRow, R.layout.layout_term_table_row_header_cell, "Average", SUBJECT_WEIGHT);
+			for (int j = 0; j < assessments.size(); j++) {
+				addCell(averageRow, R.layout.layout_term_table_row_header_cell, formatAverage(columnSums[j], columnCounts[j]), ASSESSMENT_WEIGHT);
+			}
+			addCell(averageRow, R.layout.layout_term_table_row_header_cell, formatAverage(overallSum, overallCount), OVERALL_WEIGHT);
+			examTableLayout.addView(averageRow);
+		}
+		//End of Create average row
+	}
+
+	/**
+	 * Inflates a cell from the given layout, sets its text and adds it to the row with width 0 and
+	 * the given weight.
+	 */
+	private TextView addCell(TableRow row, int layout, String text, float weight) {
+		TextView cell = (TextView) layoutInflater.inflate(layout, null);
+		cell.setText(text);
+		row.addView(cell, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+		return cell;
+	}
+
+	/**
+	 * Text of a mark as shown in its cell; an absent or JSON-null mark gives "-".
+	 */
+	private String readMarks(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return "-";
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Numeric value of a shown mark, or null when it is "-" or not a finite number.
+	 */
+	private Double parseMarks(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mean to one decimal place, or "-" when nothing was counted.
+	 */
+	private String formatAverage(double sum, int count) {
+		if (count == 0) {
+			return "-";
+		}
+		return String.format(Locale.getDefault(), "%.1f", sum / count);
 	}
 
 	/**
